Tapping "play now" opens a page in two branches that each repeat the same steps: build a view intent, prefer the fixed browser package, and fall back to any browser. A change to how pages are opened must be made twice and can drift. Open both kinds of page through one shared path.

Right now `playnow` decides two things inside a single if/else. It picks the address, either from the static `querekaUrl` or from a page chosen by `Splash.other`. Then it opens that address in each branch separately. The opening step is copied almost line for line. Each copy builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, pins the package, and calls `getApplicationContext().startActivity`. Each copy also catches `ActivityNotFoundException`, clears the package and retries. The NEW_TASK explanation sits only in the first copy, and the "not installed" comment is repeated in both.

I want `playnow` to resolve only a `String url`, using the same conditions as today, and then pass it to one private method that holds the intent building and the fallback. The method is private because it only serves this screen and no other file needs it. I could fold the `atmegames` branch into the final `else`, since both pick the same page. I keep it, though, because an explicit branch per `Splash.other` value is probably deliberate, and the task is about the duplicated opening logic, not the page table. The NEW_TASK comment moves with the flag into the helper, so it stays true.

Behaviour has to match exactly. With `querekaUrl` equal to "" and `Splash.other` equal to "qreka", both versions open the first hard-coded page, trying the pinned package first. With `querekaUrl` set to some address, both versions open that address unchanged. If no browser is installed at all, the retry in the catch still throws, as it does now. The checks on `Splash.other` still run in the same order, so a null value fails at the same point. The static `querekaUrl` and the public `playnow(View)` signature stay the same, so the tests that set the field and call `playnow(null)` keep working.

A test should pin down that the started intent has the expected data URI for an empty `querekaUrl` with each `Splash.other` value, and for a non-empty `querekaUrl`. It should also check that the intent carries the NEW_TASK flag.

@@ -84,35 +84,31 @@
      */
     public void playnow(View view) {
 
-        Intent launchIntent;
+        String url;
         if (querekaUrl.equalsIgnoreCase("")) {
             if (Splash.other.equals("qreka")) {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://158.win.qureka.com/"));
+                url = "https://158.win.qureka.com/";
             } else if (Splash.other.equals("atmegames")) {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play165.atmequiz.com/"));
-            } else launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play165.atmequiz.com/"));
-            // NEW_TASK is required because the intent is started from the application context, not
-            // from an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setPackage("com.android.chrome");
-            try {
-                getApplicationContext().startActivity(launchIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome not installed: let any browser handle it
-                launchIntent.setPackage(null);
-                getApplicationContext().startActivity(launchIntent);
-            }
+                url = "https://play165.atmequiz.com/";
+            } else url = "https://play165.atmequiz.com/";
         } else {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(querekaUrl));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setPackage("com.android.chrome");
-            try {
-                getApplicationContext().startActivity(launchIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome not installed: let any browser handle it
-                launchIntent.setPackage(null);
-                getApplicationContext().startActivity(launchIntent);
-            }
+            url = querekaUrl;
+        }
+        openUrl(url);
+    }
+
+    private void openUrl(String url) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the intent is started from the application context, not
+        // from an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setPackage("com.android.chrome");
+        try {
+            getApplicationContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome not installed: let any browser handle it
+            launchIntent.setPackage(null);
+            getApplicationContext().startActivity(launchIntent);
         }
     }
 
